The season config struct decodes a season number and an optional localisation key name, but it keeps both in private fields and offers no way to get them back out. Code that builds a list of these configs ends up holding objects whose contents it cannot read. Tests and tools also cannot build a config by hand without a protocol reader. Callers should be able to read both values, assign them directly, and tell whether each is present. A config built with a season should pass the existing required-field validation, just like one decoded from input.

Right now the class has exactly two ways to touch its state. One is the reader a(iprot), which walks the fields, stores season when field id 1 arrives with type code 8, and stores locKeyName when id 2 arrives with type code 11. The other is the validator a(), which throws when the season flag was never raised. Everything else is equals, hashCode and toString. The fields season and locKeyName are private. The only presence check, isLocKeyNameSet, is private too.

So a caller that decodes a list of these, as the chapter config does when it fills its seasonsData list, ends up with objects whose season it cannot ask for. The only outward trace of the values is the toString text. Nobody should parse that. This is the gap: the struct carries data that no consumer can reach.

The same holds in the other direction. The only constructor is the implicit no-arg one. The only way to raise setFlags[0] is to feed a protocol reader a field with id 1. A test that wants a valid SeasonDataConfig, or code that wants to make one in memory, has no path to it. new SeasonDataConfig() followed by a() throws TProtocolException with the message "Required field 'season' is unset! Struct:TSeasonDataConfig(season:0)", and there is nothing a caller can do about it.

What I want is the usual shape of a Thrift-style struct. Each field gets a getter and a setter, a way to unset it, and a presence query. The class also gets constructors for the common ways of building one. For season, presence is the flag in setFlags, not the value, because 0 is a legal int and cannot mean absent. So setSeason has to store the value and raise setFlags[0] in the same step, and isSeasonSet reports that flag. That is what makes a config built by hand pass a() exactly as a decoded one does. unsetSeason lowers the flag.

For locKeyName, presence is non-null, as the class already decides in isLocKeyNameSet. I keep that rule as it stands. setLocKeyName stores whatever it is given, so passing null reads as unset, and unsetLocKeyName simply nulls the field. I make isLocKeyNameSet public under its existing name rather than adding a second method that does the same thing. Widening private to public breaks nothing, and equals, hashCode and toString keep calling it as before.

I considered exposing the fields directly by making them public, the way the chapter config exposes its seasonsData list. That would let callers write season without raising the flag, and the struct would then claim the season is missing while holding a value. Going through setters keeps the flag and the value in step, which is the invariant a() relies on.

unsetSeason lowers the flag but leaves the stored int where it is. That matches how equals and hashCode already treat season: they compare and mix the raw value whatever the flag says. So unsetting changes what a() and isSeasonSet report without quietly changing equality or the hash. Zeroing the value would be a separate behaviour change to equality, and nothing here asks for it. I note this next to the flag so the getter's behaviour after an unset is not a surprise.

For constructors I add an explicit no-arg one, because defining any constructor removes the implicit default. The chapter config and the serialization helper both call new SeasonDataConfig() and must keep compiling and getting an empty instance with no flag raised. I also add one taking a season and one taking a season and a key name. The season-only constructor goes through setSeason, so the flag cannot be forgotten. The two-argument one chains to it and then assigns locKeyName, where null again means absent. The superclass construction does not change: each path still reaches the implicit super() call of the base class.

Both setters return this, so a config can be built in one expression, as in new SeasonDataConfig().setSeason(3).setLocKeyName(key). That is the usual habit for structs of this kind and costs nothing. The unset methods return void because chaining after clearing has no use.

Some things stay exactly as they are. The reader still does not reset fields before reading, so a reused instance keeps values the input lacks; the comment in a(iprot) already says so and remains true. The reader still writes the fields and the flag directly rather than through the new setters, so decoding behaviour, skipping of unknown or mistyped fields, and the final call to a() are unchanged. No wire format, field id or type code moves. equals, hashCode and toString are untouched.

Comments need mending in three spots. The class header now describes the accessors and constructors as well as the reader. The comment on setFlags says the flag records whether season was read, which stops being the whole truth once setSeason also raises it. The comment in a() says only season is required; it stays true, but I extend it to say that a no-arg instance fails until setSeason runs, because that is now something callers can hit deliberately.

Some concrete values. Under the current code, new SeasonDataConfig() followed by a() throws with "Required field 'season' is unset! Struct:TSeasonDataConfig(season:0)", and there is no alternative. With the change that still happens, but new SeasonDataConfig(3) passes a(). Its getSeason() is 3, isSeasonSet() is true, isLocKeyNameSet() is false and getLocKeyName() is null. Its hashCode is 67641341, the figure the hashCode comment works out for season 3 with no key name: 1*8191+3 gives 8194, and 8194*8191+524287 gives 67641341. new SeasonDataConfig(3, null) equals it, since a null key counts as absent on both sides. new SeasonDataConfig(3, "k") does not, because the key is present on only one side. Calling unsetSeason() on the first instance makes a() throw again while getSeason() still returns 3 and equality with a fresh SeasonDataConfig(3) holds.

Tests should pin down several things. The no-arg constructor leaves season unset, so a() throws. Both value constructors, and setSeason on an empty instance, satisfy a(). unsetSeason makes a() fail again but keeps getSeason's value and the hash. setLocKeyName(null) and unsetLocKeyName both leave isLocKeyNameSet false and toString without the locKeyName part. A struct decoded from a reader reports the same getters and presence flags as one built by hand with the same values, including equal hashCode and equals returning true.

@@ -1,7 +1,9 @@
 /*
  * Holds a Thrift struct named TSeasonDataConfig with a required int season and an optional
  * locKeyName string. a(iprot) fills both from a protocol reader and then calls a(), which throws
- * TProtocolException if season never arrived.
+ * TProtocolException if season never arrived. Constructors and public accessors let callers read
+ * the values back and build instances directly; assigning season through setSeason or a
+ * constructor counts as setting it for that check.
  */
 package com.telrilin.projectx.protocol.config;
 
@@ -17,12 +19,70 @@
   private int season;
   private String locKeyName;
   /**
-   * The single flag records whether season was read, while locKeyName counts as present when
-   * non-null.
+   * The single flag records whether season was read or assigned through setSeason, while
+   * locKeyName counts as present when non-null. Unsetting season lowers the flag but keeps the
+   * stored value, which equals and hashCode still compare.
    */
   private boolean[] setFlags = new boolean[1];
 
-  private boolean isLocKeyNameSet()
+  public SeasonDataConfig()
+  {
+  }
+
+  public SeasonDataConfig(int season)
+  {
+    this();
+    setSeason(season);
+  }
+
+  public SeasonDataConfig(int season, String locKeyName)
+  {
+    this(season);
+    this.locKeyName = locKeyName;
+  }
+
+  public int getSeason()
+  {
+    return this.season;
+  }
+
+  public SeasonDataConfig setSeason(int season)
+  {
+    this.season = season;
+    this.setFlags[0] = true;
+    return this;
+  }
+
+  public void unsetSeason()
+  {
+    this.setFlags[0] = false;
+  }
+
+  public boolean isSeasonSet()
+  {
+    return this.setFlags[0];
+  }
+
+  public String getLocKeyName()
+  {
+    return this.locKeyName;
+  }
+
+  /**
+   * Passing null leaves locKeyName absent, the same as unsetLocKeyName.
+   */
+  public SeasonDataConfig setLocKeyName(String locKeyName)
+  {
+    this.locKeyName = locKeyName;
+    return this;
+  }
+
+  public void unsetLocKeyName()
+  {
+    this.locKeyName = null;
+  }
+
+  public boolean isLocKeyNameSet()
   {
     return this.locKeyName != null;
   }
@@ -122,7 +182,8 @@
 
   @Override
   public final void a() throws TProtocolException {
-    // Only season is required, so a struct read without locKeyName passes validation.
+    // Only season is required, so a struct read without locKeyName passes validation. An instance
+    // made with the no-arg constructor fails here until setSeason is called.
     if (!this.setFlags[0]) {
       throw new TProtocolException("Required field 'season' is unset! Struct:" + toString(), (byte)0);
     }
